The recording SDK in the watch channel tests answers every operation before the call returns: one fixed progress value of 0.5, then success straight after. A real watch takes time, so no test can look at what Dart has received while a firmware install or a read is still running. A test should be able to leave a chosen operation unanswered, report progress values of its own, and complete it later. Cover a firmware update and an alarm read this way. Operations that a test does not single out must answer exactly as they do now.

The end of invoke in RecordingSdk settles the reported device, calls onProgress with 0.5f if there is such a callback, and calls onSuccess on the next line. By the time the SDK method returns to the plugin, the whole operation is over. Nothing in those lines lets a test step in between the two callbacks, or between the call and its first callback.

That hides a class of mistakes. The existing ota test expects exactly a 0.5f progress event followed by the result "2.0", and it checks the list once, after both have been delivered. If the plugin collected progress and sent it on only when the install succeeded, that assertion would still pass. For a firmware update this matters, because progress is only useful to the user while the install is running.

The alarm read has the same gap in a simpler form. The existing test sets "Wake" and "Sleep" and checks that both titles come back in order. It would not notice a plugin that sent its event as soon as the call returned and relied on the answer already being there, because in this setup the answer always is already there.

So I want a test to be able to name an operation whose answer it gives itself. I add a set called deferred to RecordingSdk. When invoke reaches the point where it would call the callbacks and the method name is in that set, it stores the call and returns Unit. The test then calls progress with a value, as often as it likes, and finish when the watch is supposed to be done.

One alternative is a per-operation list of progress values in place of the fixed 0.5f. That would allow several steps, but they would still all run inside invoke, followed at once by success, so the test could still only look at the end. Another is to answer from a background thread after a delay. That would be closer to a real device, but the assertions would then depend on timing. Explicit calls from the test keep the order fixed and need only the idleMainLooper call that these tests already make.

The check belongs just after reported is computed and before onProgress runs. At that point the device and the answer are both settled, so a stored call can keep them together with the two callbacks. It follows that the answer of a deferred operation is the one that holds when the call is made, not when it is finished. I state this in the comment on PendingCall, since someone could otherwise change an answers entry between the call and finish and expect the new value.

A deferred operation should not report the automatic 0.5f. If it did, every such test would begin with a value it did not choose, and "nothing has been reported yet" could not be expressed. The early return therefore skips both callbacks. For a name that is not in deferred the condition is false, and the same two invocations run with the same values in the same order, so tests that leave the set empty get the same callbacks as today.

Mistakes in a test should fail loudly. Both progress and finish look the call up with getValue, which throws a NoSuchElementException naming the operation if the plugin never made the call or the call is already finished. Because finish removes the entry first, a second finish on the same call throws instead of delivering success twice. Calling progress on an operation without a progress callback fails on the non-null assertion, which is better than silently dropping the value. If the same operation is called twice before it is finished, only the latest call is kept. The comment on pending says so, and neither new test needs more.

Take the firmware update with the answer "2.0". Under the present lines, the first moment a test can look, the events are already a progress of 0.5f and the result "2.0". With installFirmware deferred, the list is empty after the command. It holds 0.25f after the first report, and 0.25f and 0.75f after the second. Only after finish does the result "2.0" arrive as the third event. The test checks the list at every one of those stages, because a check at the end alone would miss held-back progress again.

For the alarm read, I set one alarm titled "Wake", defer getAlarms and send the command. Today the event with the alarm is there as soon as the command helper returns. With the read deferred, both events and errors must be empty at that point, and after finish the single event must contain the one title "Wake". Checking errors as well pins down that a slow watch is not reported as a failure. I add getAlarms to deferred only after the alarm has been set, although the set operation would be unaffected either way because it goes by another name.

Both tests assume that the plugin forwards each progress value as its own event and does not merge or limit them. The existing exact comparison with one progress event makes that likely, but it does not prove it for two values. If the plugin does limit them, the new ota test will show it, and that would then be a question about the plugin and not about the recording SDK. I idle the looper after each step, so two values cannot be merged merely because they were waiting there together.

Two comments need care. The header says that replies are in the returned Events at once and lists where answers come from, so it has to name the exception for deferred operations. The remark in invoke that progress always comes before success, always with 0.5f, is no longer true in general and must be limited to calls that are not deferred. Failure callbacks are a separate matter. They would need an error value of whatever type the plugin expects, which still has to be checked, so I leave them out of this change.

@@ -5,7 +5,9 @@
  * commands. command and streamCommand open an id on the commands channel, listen on it and idle
  * the main looper, so replies are in the returned Events at once. RecordingSdk records each call's
  * name and arguments and answers through the call's own callbacks. Those answers come from what an
- * earlier call stored, from a per-test answers entry, or otherwise Unit.
+ * earlier call stored, from a per-test answers entry, or otherwise Unit. The exception is an
+ * operation that a test names in deferred: it stays unanswered, and its Events stay empty, until
+ * the test calls progress or finish for it and idles the main looper again.
  */
 package com.solrerio
 
@@ -195,6 +197,28 @@
     }
 
     @Test
+    fun d3OtaProgressArrivesWhileTheInstallRuns() {
+        installWatch()
+        retrieveWatch()
+        watch.answers["installFirmware"] = { "2.0" }
+        watch.deferred += "installFirmware"
+        val ota = streamCommand(StreamFeature.ota, watch.serial, mapOf("data" to SDKFirmware.getDefaultInstance().toByteArray()))
+        // The install has started but reported nothing yet, so Dart has no event.
+        assertEquals(emptyList<Any?>(), ota.events)
+        // Each step reaches Dart when it is reported, not together with the result.
+        watch.progress("installFirmware", 0.25f)
+        idleMainLooper()
+        assertEquals(listOf(mapOf("progress" to 0.25f)), ota.events)
+        watch.progress("installFirmware", 0.75f)
+        idleMainLooper()
+        assertEquals(listOf(mapOf("progress" to 0.25f), mapOf("progress" to 0.75f)), ota.events)
+        watch.finish("installFirmware")
+        idleMainLooper()
+        assertEquals(3, ota.events.size)
+        assertEquals(mapOf("result" to "2.0"), ota.events.last())
+    }
+
+    @Test
     fun d4ConfigurationIsSetThenRead() {
         installWatch()
         retrieveWatch()
@@ -219,6 +243,23 @@
         val read = command(Feature.getAlarms, watch.serial).events.single() as List<*>
         // The titles come back in the order they were set.
         assertEquals(listOf("Wake", "Sleep"), read.map { SDKAlarm.parseFrom(it as ByteArray).title })
+    }
+
+    @Test
+    fun d5AlarmReadWaitsForTheWatch() {
+        installWatch()
+        retrieveWatch()
+        val alarm = SDKAlarm.newBuilder().setHour(7).setTitle("Wake").build()
+        command(Feature.setMultipleAlarms, watch.serial, mapOf("alarms" to listOf(alarm.toByteArray())))
+        watch.deferred += "getAlarms"
+        val read = command(Feature.getAlarms, watch.serial)
+        // A watch that has not answered yet gives Dart neither an event nor an error.
+        assertTrue(read.events.isEmpty())
+        assertTrue(read.errors.isEmpty())
+        watch.finish("getAlarms")
+        idleMainLooper()
+        val titles = (read.events.single() as List<*>).map { SDKAlarm.parseFrom(it as ByteArray).title }
+        assertEquals(listOf("Wake"), titles)
     }
 
     @Test
@@ -346,6 +387,15 @@
      */
     val answers = HashMap<String, (Array<Any?>) -> Any?>()
     /**
+     * Names of operations that invoke records but leaves unanswered. The test reports their
+     * progress and finishes them itself.
+     */
+    val deferred = mutableSetOf<String>()
+    /**
+     * The unfinished call of each deferred operation, by name; only the latest one is kept.
+     */
+    private val pending = HashMap<String, PendingCall>()
+    /**
      * Values stored by setAlarms and sendPayload, under "alarms" and "payload", for getAlarms and
      * getPayload to return.
      */
@@ -395,6 +445,35 @@
     fun sendEvent(event: DeviceEvent) = device.heardBy!!.onEventReceived(device, event)
 
     fun syncFitness(result: SyncResult) = device.heardBy!!.onFitnessDataSynced(result)
+
+    /**
+     * A deferred call's callbacks, with the device and the answer as they were settled when the
+     * call was made.
+     */
+    private class PendingCall(
+        val reported: Any?,
+        val answer: Any?,
+        val onProgress: Function2<Any?, Any?, Any?>?,
+        val onSuccess: Function2<Any?, Any?, Any?>
+    )
+
+    /**
+     * Reports progress on a deferred operation. Throws if it has no unfinished call or takes no
+     * progress callback.
+     */
+    fun progress(operation: String, value: Float) {
+        val call = pending.getValue(operation)
+        call.onProgress!!.invoke(call.reported, value)
+    }
+
+    /**
+     * Completes a deferred operation with its answer. Throws if it has no unfinished call.
+     */
+    fun finish(operation: String) {
+        val call = pending.getValue(operation)
+        pending.remove(operation)
+        call.onSuccess.invoke(call.reported, call.answer)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -432,7 +511,12 @@
         }
         // Otherwise the handler resolves the proxy's own watch.
         val reported = target ?: handler!!.resolve(device)
-        // Progress, when present, always comes before success, always with 0.5f.
+        if (method.name in deferred) {
+            pending[method.name] = PendingCall(reported, answer, onProgress, onSuccess)
+            return Unit
+        }
+        // For a call that is not deferred, progress, when present, always comes before success,
+        // always with 0.5f.
         onProgress?.invoke(reported, 0.5f)
         onSuccess.invoke(reported, answer)
         // Results go only through the callbacks; the method's own return value is Unit.
